Malformed coupon rows from the server crash the recommended-coupon list. If a row's store count has stray spaces or isn't a plain number (say " 3" or "3家"), loading the page throws, and the rows that arrived fine are never shown. If a title holds both brackets with the "]" before the "[", drawing that row throws. Each row should degrade gracefully instead. A usable store count should still produce the store label, and an unusable one should keep the original address. A title that is not really in the bracketed form should be shown as it is, with its content.

Two pieces of this activity trust the shape of values the server sends, and both fail by throwing instead of falling back. I'll fix both, because they are the same weakness: one bad field on one coupon takes down more than that coupon.

The first is in OnGetBin. The guard checks that poi_num is non-null and that its trimmed form is non-empty. Then it hands the untrimmed string to Integer.parseInt. A value of " 3" passes the guard, but parseInt(" 3") throws NumberFormatException. So does anything non-numeric, like "3家" or "n/a". The exception escapes the loop, so super.OnGetBin() at the end is never reached. OnGetBin probably runs as the base list activity's result callback, so one odd row most likely means no rows are shown from that response at all. The label itself already uses the trimmed value, which shows that padding was expected there. The parse just forgot it.

The second is in the adapter's getView. The split is gated on title.contains("[") and title.contains("]"), which says nothing about their order. It then calls substring(indexOf("[")+1, indexOf("]")). For "Spa]Half[price", indexOf("[") is 8 and indexOf("]") is 3, so substring(9, 3) throws StringIndexOutOfBoundsException while the row is being drawn. A title with a stray closing bracket early on also breaks, such as "a]b[c]d", even though it does contain a proper "[c]" pair.

For the store count I want one small static helper that turns the raw poi_num into an int. It returns 0 for null, blank or non-numeric input, and otherwise parses the trimmed text. OnGetBin then only asks whether that count is above 1. A 0 can never pass that test, so "missing, blank or unparseable" keeps the original address, exactly as "missing or blank" does today. I could have wrapped the existing two nested ifs in a try/catch inline. But the null check, the blank check and the parse are really one question, "how many stores", and a named helper reads better in the loop and is easy to pin down in a test.

The label keeps using hmap.get("poi_num").trim(), not the parsed int. That matters for something like "03": today it reads "网店(03家)". Printing the int would turn it into "网店(3家)", a visible change nobody asked for. The label only runs when the count parsed above 1, so the value is non-null there and trim() is safe.

For the title, the right fix is to look for the "]" after the "[", not anywhere in the string. I'll put this in a private method on ListAdapter. It finds the first "[" and then searches for "]" starting one past it. It returns the two parts, or null when there is no such pair, and getView keeps its existing two branches around that result. I considered a simpler fix: keep contains() and add indexOf("[") < indexOf("]"). That still rejects "a]b[c]d", which has a well-formed pair after an early stray bracket. Searching from the opening bracket handles both cases with one rule.

The split must not change for titles that work today. "[Spa]Half price" still gives open 0 and close 4, so txt1 gets "Spa" and txt2 gets "Half price". "[]x" gives open 0 and close 1, so the parts are "" and "x", the same as now. "[Spa]]x" finds the first "]" after the "[" at index 4, the same position the old code used. Whenever the old code did not throw, its first "]" came after the first "[", and so it is also the first "]" after the "[". Every title that renders today renders identically.

Under the new rule, "Spa]Half[price" has no "]" after index 8. The method returns null, and txt1 shows the whole title while txt2 shows the content, the same fallback as a title without brackets. "a]b[c]d" now splits into "c" and "d" instead of throwing.

For the store count, take two example poi_num values. " 3" throws today and stops the page load. After the fix it parses to 3 and the address becomes "网店(3家)". "3家" also throws today. After the fix it counts as 0 and the row keeps the address it came with. "1", "" and a missing value behave as they do now: they keep the address.

The comments have to follow the code. The comment above the store-count check should mention the padded and non-numeric cases. The comment above the title split currently says "a title holding both brackets is split", which stops being true, so it should describe the "[" followed later by a "]" rule and give the reversed example. I'll also add a sentence to the class header saying malformed counts and titles fall back to the plain values. Nothing about the request URL, the click handler or the bound keys changes.

A test should check the count helper with null, "", "  ", "1", " 3 ", "03" and "3家", expecting 0, 0, 0, 1, 3, 3 and 0. It should also check that a row with poi_num " 3" ends up with address "网店(3家)" and one with "3家" keeps its address. For titles, it should pin "[Spa]Half price", "[]x", "Spa]Half[price" and "a]b[c]d". Only the third should fall back to the unsplit title.

@@ -4,7 +4,8 @@
  * coordinates. OnGetBin turns each result row into a string map in the shared list and rewrites
  * the address for coupons valid at several stores. The SimpleAdapter binds title, content and
  * address, then getView overrides the title split, usage count, discount, QR icon and image for
- * each row. Tapping a row opens DetailAct with that row's id.
+ * each row. Tapping a row opens DetailAct with that row's id. Malformed store counts or
+ * bracketed titles sent by the server fall back to the plain values rather than throwing.
  */
 package com.taldario.android.privilege.activity;
 
@@ -99,16 +100,34 @@
 		List<CommonProtoBufResult.Map> listCM2=rs_2.getResultListList();
 		for(CommonProtoBufResult.Map cb:listCM2){
 			HashMap<String,String> hmap=DdUtil.getMapFromBin(cb);
-			// Rows with poi_num above 1 get a store-count label as their address, e.g. "3" gives
-			// "网店(3家)". A count of 1, or a missing or blank one, keeps the original address.
-			if(hmap.get("poi_num") != null && hmap.get("poi_num").trim().length() >0) {
-				if(Integer.parseInt(hmap.get("poi_num")) > 1) {
-					hmap.put("address", "网店" + "("+hmap.get("poi_num").trim()+"家)");
-				}
+			// Rows with poi_num above 1 get a store-count label as their address, e.g. "3" or " 3 "
+			// gives "网店(3家)". A count of 1, or a missing, blank or non-numeric one, keeps the
+			// original address instead of failing the whole page.
+			if(parseStoreCount(hmap.get("poi_num")) > 1) {
+				hmap.put("address", "网店" + "("+hmap.get("poi_num").trim()+"家)");
 			}
 			list.add(hmap);
 		}
         super.OnGetBin();
+	}
+
+	/**
+	 * Reads the store count of a row from its poi_num text. Surrounding spaces are ignored; a
+	 * missing, blank or non-numeric value counts as 0.
+	 */
+	private static int parseStoreCount(String poiNum) {
+		if(poiNum == null) {
+			return 0;
+		}
+		String trimmed = poiNum.trim();
+		if(trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public class ListAdapter extends SimpleAdapter {
@@ -145,14 +164,13 @@
 			if(hashMap.get("content")!=null){
 				content=hashMap.get("content").toString();
 			}
-			// A title holding both brackets is split, and the content field is then not shown:
-			// "[Spa]Half price" puts "Spa" in txt1 and "Half price" in txt2. Otherwise title and
-			// content are shown as they are.
-			if(title.contains("[")&&title.contains("]")){
-			String newTitle=title.substring(title.indexOf("[")+1,title.indexOf("]"));
-			String newContent=title.substring(title.indexOf("]")+1,title.length());
-			txt1.setText(newTitle);
-			txt2.setText(newContent);
+			// A title with a "[" followed later by a "]" is split, and the content field is then not
+			// shown: "[Spa]Half price" puts "Spa" in txt1 and "Half price" in txt2. Otherwise, for
+			// example "Spa]Half[price", title and content are shown as they are.
+			String[] splitTitle=splitBracketTitle(title);
+			if(splitTitle!=null){
+			txt1.setText(splitTitle[0]);
+			txt2.setText(splitTitle[1]);
 			}else{
 			txt1.setText(title);
 			txt2.setText(content);
@@ -192,6 +210,25 @@
 	        aq.id(imageView).image(imagesmall);
 			return view;
 		}
+
+		/**
+		 * Splits a "[name]text" title into name and text, using the first "[" and the first "]"
+		 * after it. Returns null when there is no such pair, so the caller shows the title as is.
+		 */
+		private String[] splitBracketTitle(String title) {
+			if(title == null) {
+				return null;
+			}
+			int open = title.indexOf("[");
+			if(open < 0) {
+				return null;
+			}
+			int close = title.indexOf("]", open + 1);
+			if(close < 0) {
+				return null;
+			}
+			return new String[] { title.substring(open + 1, close), title.substring(close + 1) };
+		}
 		
 		private class ViewHolder { 
 		       TextView title;
